The lookup from API error codes to error objects does not notice when two different objects carry the same errorCode. The later entry wins, and the earlier object silently becomes unreachable, so an API failure is reported under the wrong error and nothing points to the mistake. A shared code should instead be refused when the lookup is first used, with a failure that states each affected code and every object claiming it. Lookups for unique codes must keep their results and order, an unlisted code must still give null, and listing the same object twice must stay harmless.

ApiErrors.map is built by passing the result of toPair on each error object to mapOf. The key of every pair is the object's own errorCode, so the uniqueness of the keys depends entirely on the numbers chosen in separate error objects. Nothing here compares those numbers. The KDoc on map admits the consequence: when two entries share an errorCode, mapOf keeps the later one and the earlier object becomes unreachable.

The cause is that mapOf has ordinary map semantics, where writing a key twice is a legitimate overwrite. For this table an overwrite is never legitimate, because each listed object is meant to be found by its code. The only protection today is a sentence asking the next person to pick a unique number, and that is easy to miss when the other numbers are declared elsewhere.

The effect is worse than a missing entry. ApiNonFatal looks up ApiErrors.map[errorCode] and uses Undefined(errorCode) only when the result is null. A missing entry therefore still produces a report that carries the right number. A collision returns a non-null object of the wrong kind, so the fallback never applies and the failure is sent as something it is not.

Take the documented example where map[1509] gives MdesDeleteError, and suppose UserLoginEulaNotAccepted, the last entry, were given 1509 by mistake. With the present mapOf call, map[1509] returns UserLoginEulaNotAccepted and MdesDeleteError can no longer be reached. With the new construction, the first access fails, and the message contains "1509 is shared by MdesDeleteError, UserLoginEulaNotAccepted". Without the mistake, map[1509] gives MdesDeleteError both before and after, and map[9999] gives null both before and after.

I considered keeping the first entry instead of the last. That only changes which object gets lost, and the loss stays silent. Writing a log line and carrying on is also too weak, because the wrong object would still be returned and the line could go unread. Since the entries are written out in source, a collision is a programming mistake and not a runtime condition, so a hard failure through check fits it best.

That choice has a cost I want to be open about. The map is built when ApiErrors is first touched, so the IllegalStateException surfaces as the cause of an ExceptionInInitializerError, and later accesses fail too because the JVM does not retry a failed initialisation. If a collision shipped, it would break error reporting at that point instead of mislabelling one error. I accept this because the outcome does not depend on input or timing: a single access in a test is enough to expose it. The KDoc on ApiErrors should say so.

The existing comment speaks of entries that might "ever" share a code, so the current codes are probably all distinct. The numbers live in the individual error objects, though, and this still has to be checked before release by reading ApiErrors.map once. If that read does reveal a collision, the affected object is already unreachable today, and its number needs correcting in any case.

The construction moves into a helper, uniqueMapOf, which takes the same pairs as mapOf. It first collects the objects claiming each code, then checks that no code has more than one, and finally returns the single object for each code. Collecting everything before failing means that one run reports all collisions, and a code claimed by three objects names all three. I keep the value type generic, so the type of map is still inferred from what toPair returns, just as it is with mapOf. The list of entries itself does not need to change.

Listing the same object twice deserves separate treatment. With mapOf it is harmless, because the second write stores the same value under the same key, and I do not want to turn a redundant line into a failure. The helper therefore ignores an object it has already recorded for that code. It compares with === and not with equals, because an equals based on the code would make two different objects look the same and hide exactly the collision I am after. Order is also preserved: getOrPut on a LinkedHashMap records codes in the order they first appear, and mapValues keeps that order.

The helper is internal and sits at the top level, not inside ApiErrors. A test can then pass it small made-up pairs without initialising the real table, which matters because the failure case cannot be provoked through ApiErrors without breaking the real list. The message formatting stays private in describeClash. The three comments that describe the table need to follow: the header should state the rule, the KDoc on ApiErrors should explain how a violation appears, and the KDoc on map must stop claiming that the later entry wins.

A test should read ApiErrors.map and check the documented results for 2005, -6 and 1509, plus null for 9999. That read alone guards the real list against collisions. Tests on uniqueMapOf should cover distinct codes keeping their order, the same object listed twice giving one entry, and an empty call giving an empty map. For the failure, one case should use two separate collisions, one of them with three claimants, and assert that the IllegalStateException message contains both codes and every class name involved.

@@ -2,7 +2,9 @@
  * Looks up the ApiNonFatal object that belongs to a numeric API error code. Each entry comes from
  * toPair on one error object, so the key is that object's own errorCode. The value is the object
  * itself. The internal ApiNonFatal class in this package reads this map in its send. When a code
- * has no entry, that class falls back to Undefined.
+ * has no entry, that class falls back to Undefined. Two different error objects must never share a
+ * code, because only one of them could be found by it. Building the map therefore fails when that
+ * happens, and the failure names every code and object involved.
  */
 package com.landatia.simple.logger.nonfatal
 
@@ -53,17 +55,22 @@
  * A single shared instance. Its map is built the first time ApiErrors is touched, and that is also
  * when each listed error object is first loaded. Error objects that are not listed here cannot be
  * found by code, even if they exist.
+ *
+ * If two different listed objects share an errorCode, the map cannot be built. The first touch then
+ * fails with an ExceptionInInitializerError, whose cause is the IllegalStateException thrown by
+ * uniqueMapOf. Later touches fail as well, because the JVM does not retry a failed initialisation.
+ * The entries are fixed in source, so one test that reads the map is enough to find such a mistake.
  */
 internal object ApiErrors {
     /**
      * An immutable Map<Int, ApiNonFatal> that keeps insertion order. Example: map[2005] gives
      * BasketAlreadyPaid, map[-6] gives CollapsedGeneralError, and map[1509] gives MdesDeleteError.
-     * An unlisted code such as 9999 gives null. If two entries ever share an errorCode, mapOf
-     * keeps the later one, and the earlier object silently becomes unreachable. When adding a new
-     * error object, give it a unique errorCode and add its toPair here.
+     * An unlisted code such as 9999 gives null. Every listed object can be found by its own
+     * errorCode, because uniqueMapOf rejects a code that two different objects claim. When adding
+     * a new error object, give it a unique errorCode and add its toPair here.
      */
     val map =
-        mapOf(
+        uniqueMapOf(
             Unknown.toPair(),
             UnparseableResponse.toPair(),
             NetworkCommuncationError.toPair(),
@@ -108,3 +115,41 @@
             UserLoginEulaNotAccepted.toPair()
         )
 }
+
+/**
+ * Builds a map like mapOf does, in the order of the entries, but refuses to drop an object. If two
+ * different objects come with the same error code, it throws an IllegalStateException. The message
+ * covers all shared codes at once, so they can be corrected in one go.
+ *
+ * Listing the very same object twice is harmless and gives one entry. Objects are compared by
+ * identity, so an equals that looks only at the code cannot hide a clash.
+ */
+internal fun <T : Any> uniqueMapOf(vararg entries: Pair<Int, T>): Map<Int, T> {
+    val claimants = LinkedHashMap<Int, MutableList<T>>()
+    for ((errorCode, nonFatal) in entries) {
+        val sameCode = claimants.getOrPut(errorCode) { mutableListOf() }
+        if (sameCode.none { it === nonFatal }) {
+            sameCode.add(nonFatal)
+        }
+    }
+
+    val clashes = claimants.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+        val details =
+            clashes.entries.joinToString(separator = "; ") { (errorCode, nonFatals) ->
+                describeClash(errorCode, nonFatals)
+            }
+        "Each error code must belong to one error object only: $details"
+    }
+
+    return claimants.mapValues { (_, nonFatals) -> nonFatals.single() }
+}
+
+/**
+ * Describes one shared code for the failure message. Example: "1509 is shared by MdesDeleteError,
+ * MdesDeclined". The objects appear in the order in which they are listed.
+ */
+private fun describeClash(errorCode: Int, nonFatals: List<Any>): String {
+    val names = nonFatals.joinToString { it.javaClass.simpleName }
+    return "$errorCode is shared by $names"
+}
